When a second tag is requested, or a second media detail is opened, before the first response has arrived, whichever response finishes last ends up on screen. A slow answer for the tag the user has already left can replace the right one, and its completion or failure also changes the loading or error state of the request that is still running.

Only the most recent tag request, and the most recent non-download media request, should affect what is shown. Downloads must all still be published, however many overlap. A tag call that is rejected for missing arguments must not displace a running one.

Both methods follow the same path. They optionally set state to an EmptyMessage, build errorAction and afterAction, launch a coroutine in viewModelScope, and finally assign the result to mediaDetail or tagDetail. That final assignment is unconditional. Nothing in the launch relates one request to the previous one, so two overlapping requests are two independent coroutines that write to the same LiveData in whatever order their responses arrive.

Take getTagDetailInfo("cats", "", true) followed by getTagDetailInfo("dogs", "", true), where the response for "dogs" comes back first. Under the present lines tagDetail becomes the "dogs" bean and is then overwritten by the "cats" bean, although "dogs" was asked for last. With the new lines, the first call gets number 1 and the second gets number 2. When "cats" finally returns, its check compares 1 with 2, so the assignment is skipped and tagDetail keeps the "dogs" bean.

The state has the same problem in the other order. If "cats" finishes first, afterAction calls state.handleViewModelComplete() while "dogs" is still loading, and if "cats" fails, errorAction calls state.handleViewModelError() for a tag nobody is waiting for. Guarding only the LiveData assignment would therefore be half a fix. The same check has to sit inside both lambdas, and because errorAction is the single lambda given to ExceptionHandler and to failBlock, one guard there covers both failure paths.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request starts. I decide against that because of failBlock. ViewModelLaunchBlock probably catches whatever its block throws, and a CancellationException would then be reported through errorAction as if the network had failed. A loader already busy on the IO dispatcher would probably not stop early either. Letting the old request run to its end and ignoring its outcome is predictable, and it leaves the launch wiring as it is.

I could also compare the tag name with a remembered current tag, but that misses useful cases. Two requests for the same tag with different cursors, such as a refresh with "" while a later page is still loading, carry the same name, and the later page would still be published after the refresh had begun. A plain sequence number says exactly what matters, namely which request was started last, and it needs no knowledge of the parameters or the beans.

The numbering goes into a small private class, NewestRequest, whose begin() increments the counter and returns a check bound to that number. Both methods need the same rule, and returning the check keeps the comparison in one place instead of spreading it over six. There are two instances, one for tags and one for media, because the two kinds of request publish to different LiveData. Opening a media detail while a tag page loads must not throw the tag page away.

Downloads need separate treatment. Two quick calls getMediaDetailInfo("a", true) and getMediaDetailInfo("b", true) are two files the user wants, and today each one assigns its wrap to mediaDetail. If downloads took part in the numbering, the first wrap would be lost whenever its response came after the second call. So a download gets a check that is always true and never calls begin(). That also means a download started while a detail is loading does not make that detail stale.

For non-download media calls the rule is the same as for tags. With getMediaDetailInfo("a", false) followed by getMediaDetailInfo("b", false), a late answer for "a" is published over "b" today, and afterwards only "b" is. A call whose wrap ends up with a null mediaBean is still a request like any other. It takes a number and publishes its wrap, and if it is the newest one it correctly stops an older answer from appearing after it.

In getTagDetailInfo the position of begin() matters. The guard on tagName and after returns first, and begin() comes after it, so a call such as getTagDetailInfo("", "", true) does not advance the counter. If the number were taken before the guard, a rejected call would make the running request stale without starting a replacement. That request would then never publish anything or report completion, which would be worse than the present behaviour.

Suppressing the completion of a stale request is safe only if some other request reports in its place. That holds, because a request becomes stale only when a newer one of the same kind has been started, and the newer one carries its own errorAction and afterAction. It also holds when an observer of tagDetail asks for the next page from inside the assignment. The first request is then no longer the newest by the time its afterAction runs, so it does not report completion on behalf of the page that has just begun loading.

The counter is a plain Int without synchronization. The methods assign state.value directly, which LiveData permits only on the main thread, and the results are assigned after withContext resumes on the main dispatcher. Starting a request and checking it therefore happen on the same thread. A download may skip the state assignment, but it does not touch the counter at all. I note this assumption beside the class, since it is the one thing a later change could break.

Tests should hold the responses back and release them in a chosen order. For tags, releasing the older response last must leave tagDetail with the newer bean, and an older failure must not touch state while the newer request runs. Two overlapping downloads must both reach mediaDetail, and a rejected tag call made during a running one must leave that one free to publish. A single request on its own must behave exactly as it does now, because its check is always true. The file comment should also state the new rule, since it describes how both methods publish.

@@ -4,6 +4,10 @@
  * on the main thread to mediaDetail or tagDetail. Both methods can first set state to an
  * EmptyMessage. Both give the same error lambda to the coroutine's ExceptionHandler and to the
  * launch block's failBlock, and a completion lambda as its action.
+ *
+ * Requests may overlap. A tag request, or a non-download media request, that has been followed by a
+ * newer one of the same kind still runs to its end, but its result, error and completion are
+ * ignored. Download requests are never ignored.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -39,17 +43,52 @@
      */
     val mediaDetail = MutableLiveData<WrapMediaDetailInfoBean?>()
 
+    // Tags and media are numbered separately, because they publish to different LiveData and a
+    // request of one kind must not displace a request of the other.
+    private val newestTagRequest = NewestRequest()
+    private val newestMediaRequest = NewestRequest()
+
+    /**
+     * Numbers the requests of one kind, so that a late response can tell whether a newer request
+     * has been started since. Not synchronized: requests are started and checked on the main
+     * thread.
+     */
+    private class NewestRequest {
+
+        private var number = 0
+
+        /**
+         * Registers a new request and returns its check, which is true until the next call of
+         * this method.
+         */
+        fun begin(): () -> Boolean {
+            val ownNumber = ++number
+            return { ownNumber == number }
+        }
+    }
+
     fun getMediaDetailInfo(shortcode: String?, isDownload: Boolean) {
         // Only non-download calls set state to an EmptyMessage before fetching; download calls
         // leave state untouched at this point.
         if (!isDownload) {
             state.value = BaseMessage.EmptyMessage()
         }
+        // Each download is wanted for itself, so overlapping downloads are all published, and a
+        // download does not displace a detail that is still loading.
+        val isNewest: () -> Boolean = if (isDownload) {
+            { true }
+        } else {
+            newestMediaRequest.begin()
+        }
         val errorAction: ((ResultBean) -> Unit) = {
-            state.handleViewModelError()
+            if (isNewest()) {
+                state.handleViewModelError()
+            }
         }
         val afterAction: (() -> Unit) = {
-            state.handleViewModelComplete()
+            if (isNewest()) {
+                state.handleViewModelComplete()
+            }
         }
         viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler.Key, this, errorAction)) {
             ViewModelLaunchBlock(
@@ -75,7 +114,10 @@
                         else -> null
                     }
                     wrap.mediaBean = mediaDetail
-                    this@TagDetailViewModel.mediaDetail.value = wrap
+                    // A newer detail request may have been started during the fetch.
+                    if (isNewest()) {
+                        this@TagDetailViewModel.mediaDetail.value = wrap
+                    }
                 }, action = afterAction, failBlock = errorAction
             ).run()
         }
@@ -93,11 +135,17 @@
         if (showLoading) {
             state.value = BaseMessage.EmptyMessage()
         }
+        // Taken only after the check above, so a rejected call does not displace a running request.
+        val isNewest = newestTagRequest.begin()
         val errorAction: ((ResultBean) -> Unit) = {
-            state.handleViewModelError()
+            if (isNewest()) {
+                state.handleViewModelError()
+            }
         }
         val afterAction: (() -> Unit) = {
-            state.handleViewModelComplete()
+            if (isNewest()) {
+                state.handleViewModelComplete()
+            }
         }
         viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler.Key, this, errorAction)) {
             ViewModelLaunchBlock(
@@ -115,7 +163,10 @@
                     }
                     // Set after withContext resumes on the main dispatcher, so value can be
                     // assigned without postValue.
-                    this@TagDetailViewModel.tagDetail.value = tagDetail
+                    // Skipped when another tag or page has been requested during the fetch.
+                    if (isNewest()) {
+                        this@TagDetailViewModel.tagDetail.value = tagDetail
+                    }
                 }, action = afterAction, failBlock = errorAction
             ).run()
         }
